Only one test exercises outgoing messages in the chat actions tests, and it only covers the path where the first send fails and a retry succeeds. Nothing checks that a message for the right patient is sent on the first try. Nothing checks that several messages keep their order, that a retry which fails again still offers a retry, or that a failed message does not block later ones. A message stored twice, or a bubble duplicated when a reply arrives, would also go unnoticed. The sending path should be covered as thoroughly as the bell and What's Next.

The one sending test today sets the patient id in shared preferences to "someone-else", types "See you on Friday" into the FontedEditText and clicks chat_send. It casts the last row to a ChatMessage, checks that it is WAITING, and polls until it is FAIL. It then finds the retry indicator through holder(rows().size() - 1), restores "patient-alex" and clicks the indicator. Finally it polls for SENT and compares the last feed entry in server.snapshot() with the text and the touchPointId. That is a good walk through one story. Still, it is the only story the class tells about the most basic thing the chat screen does.

Several behaviours a patient relies on are never pinned down. A message sent under the right patient id should go straight from WAITING to SENT without ever showing send_msg_retry. Messages sent in a quick row should all arrive, in the order they were typed, with distinct touchPointIds. A retry that fails again should land back in FAIL with the retry drawable, and it should not leave a half-stored entry on the server. A failed bubble should not stop the next message from going out, and it should not be retried behind the patient's back. A reply from the care team that arrives while a message is waiting should not bring the patient's own message back as a second bubble.

The existing check at the end is also weaker than it looks. It reads only feed.get(feed.size() - 1). Suppose the failed first attempt had partly stored "See you on Friday" and the retry stored it again. The feed would end with two copies, the last entry would still match the text and the touchPointId, and the test would pass. With an occurrence count over every stored message text, the same situation gives 2 instead of 1 and the test fails. Likewise, nothing checks that the retry reuses the bubble instead of appending a new one. The comment says the retry must update the same ChatMessage, but a second bubble beside it would go unnoticed.

Finding the indicator through rows().size() - 1 works in the current test only because nothing else is appended between the send and the lookup. Once a test sends a second message, or a care manager reply arrives, the failed bubble is no longer the last row, and that index would click the wrong row's indicator. So I want to find a bubble's row by the ChatMessage itself, comparing references rather than relying on equals. ChatMessage might define equals over its text, and two bubbles could share it. The lookup asserts that the bubble is in the chat at all, so a missing bubble fails with a clear message instead of an index error inside holder.

The repeated steps also want helpers. These are typing into chat_input_text and clicking chat_send, taking the last row as the outgoing bubble, and writing the patient id under "patient_id". Inlining them into five more tests would copy the same three lines again and again. The file already keeps its reading helpers at the end: notificationCount, notification, requested, tutorialState. So the sending helpers go there as well: one that sends a text and returns its bubble, one that switches the patient id, one for a bubble's position, one for its indicator, one that counts bubbles carrying a text, and one that lists the message texts stored in the server's feed. The existing test moves onto these helpers, but every assertion it makes today stays. It still checks the sub text, WAITING right after the click, FAIL, the retry drawable, SENT, and the last feed entry's text and touchPointId. It only gains the stored-once and single-bubble checks.

The stored-texts helper walks the feed array from the snapshot and keeps the "message" field of each entry that has one. The existing test already reads the newest entry as the last element, so the list is in the server's stored order, newest last. Comparing a tail sublist with an expected list then checks order, and Collections.frequency checks that a text is stored exactly once. Both need imports from java.util beside ArrayList.

For the first-try success case, I send a text, check it is WAITING, and poll for SENT. Then I check that the indicator either has no drawable or one not created from send_msg_retry. The null case matters because shadowOf on a null drawable would throw, and a sent bubble may well show no indicator at all. The newest feed entry must carry the text and the bubble's touchPointId, and the text must appear exactly once.

For messages in a row, I send three texts, keep the returned bubbles, and poll until all three are SENT. Then I check three things. The bubbles must occupy the last three rows in sending order, found by identity. The tail of the stored texts must equal the three texts in order. The three touchPointIds must be distinct. For example, sending "First question", "Second question" and "Third question" must leave exactly that sequence as the last three stored texts.

For the retry that fails again, the patient id stays "someone-else" when the indicator is tapped. The bubble must go back to WAITING at the click, just as a fresh send does. That matters because otherwise the following poll for FAIL would pass at once on the old status and prove nothing. Once it fails again, the retry drawable must be back and the text must not be stored at all. Only after "patient-alex" is restored does the next tap bring SENT. At that point the text is stored once and there is still a single bubble for it.

For a failed message followed by a good one, the first text fails under the wrong id. Then the id is restored and a second text is sent and polled to SENT. At that moment the first bubble must still be FAIL, and its text must not be on the server. Retrying it then stores it after the second, so the stored tail reads the second text and then the first. The retried bubble must keep its place before the later one and stay a single bubble. This case is exactly where the old last-row lookup would break, since the failed bubble is no longer last when its indicator is tapped.

For the reply that arrives mid-send, I send a question and immediately have the clinic say something through careManagerSays, which the older-card test already uses. I poll until the question is SENT and the reply shows as one bubble. The reply is probably a ChatMessage whose sub text is the message text, like the outgoing one, and the counting helper assumes that. The question must then show once, be stored once, and ids() must have no duplicates. This reuses the "no row twice" check the older-card test makes.

The header comment tells readers where the helpers read hidden state. It gains a sentence on the sending helpers and on the patient id that the server checks before accepting a message. The class summary names sending, failing and retrying instead of only "Send and retry". No other test changes, and no check is dropped or loosened. The bell, care team, More sheet, tutorial and What's Next tests keep their exact assertions.

One remaining risk is timing. Each new wait polls with waitUntil, just like the existing test, because the server answers off the main thread. The only assertions made right after a click are the synchronous WAITING checks, and the original test already relies on the same behaviour for a fresh send.

@@ -7,6 +7,10 @@
  * records from server.snapshot(), and the tutorial step from shared preferences. The fixture
  * starts with three pending notifications and six What's Next rows, and several tests rely on
  * those counts.
+ * Outgoing messages are sent through helpers as well: one types and sends a text and returns its
+ * bubble, one switches the stored patient id, which the server checks before it accepts a message,
+ * one finds a bubble's row by the bubble itself, and one lists the texts the server has stored in
+ * its feed, newest last.
  */
 package ethos.questandroidv2.chat;
 
@@ -46,6 +50,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,29 +71,28 @@
 import ethos.questandroidv2.views.FontedEditText;
 import ethos.questandroidv2.whatsnext.utils.StickyHeader;
 
-/** Send and retry, the bell, the care team, the "More" sheet, the tutorial, What's Next. */
+/** Sending, failing and retrying messages, the bell, the care team, the "More" sheet, the tutorial, What's Next. */
 public class ChatActionsTest extends ChatScreenTest {
 
     @Test
     public void sentMessageWaitsThenIsSentOrOffersRetry() throws Exception {
         openLoadedChat();
         // The server refuses a message for another patient: the first send fails.
-        SharedPreferencesUtils.setInSharedPreferences(activity, "patient_id", "someone-else");
-        ((FontedEditText) activity.findViewById(R.id.chat_input_text)).setText("See you on Friday");
-        activity.findViewById(R.id.chat_send).performClick();
+        patientId("someone-else");
+        ChatMessage sent = send("See you on Friday");
 
         // The outgoing bubble is already the last row and still WAITING right after the click. It
         // becomes FAIL only once the server answers, which is why the status is then polled.
-        ChatMessage sent = (ChatMessage) rows().get(rows().size() - 1);
         assertEquals("See you on Friday", sent.getSubText());
         assertEquals(ChatMessage.WAITING, sent.getStatus());
         waitUntil(() -> sent.getStatus() == ChatMessage.FAIL);
-        ImageButton indicator = holder(rows().size() - 1).itemView.findViewById(R.id.chat_message_indicator);
+        // The indicator is looked up through the bubble itself rather than through the last row.
+        ImageButton indicator = indicatorOf(sent);
         assertEquals(R.drawable.send_msg_retry, shadowOf(indicator.getDrawable()).getCreatedFromResId());
 
         // The patient id is restored before the tap, so the retry goes through. The retry must
         // update this same ChatMessage, since the lambda below keeps polling `sent`.
-        SharedPreferencesUtils.setInSharedPreferences(activity, "patient_id", "patient-alex");
+        patientId("patient-alex");
         indicator.performClick();
         waitUntil(() -> sent.getStatus() == ChatMessage.SENT);
         JsonNode feed = server.snapshot().get("feed");
@@ -96,6 +101,110 @@
         // The stored feed entry's touchPointId is copied onto the local message, which ties the
         // bubble to its server record.
         assertEquals(stored.get("touchPointId").asText(), sent.getTouchPointId());
+        // One failed attempt and one retry leave the text stored once, under a single bubble.
+        assertEquals(1, Collections.frequency(storedMessages(), "See you on Friday"));
+        assertEquals(1, bubbles("See you on Friday"));
+    }
+
+    @Test
+    public void messageForThePatientIsSentAtOnceAndStoredOnce() throws Exception {
+        openLoadedChat();
+        ChatMessage sent = send("Running ten minutes late");
+        assertEquals(ChatMessage.WAITING, sent.getStatus());
+        waitUntil(() -> sent.getStatus() == ChatMessage.SENT);
+
+        // A message the server accepted offers no retry.
+        ImageButton indicator = indicatorOf(sent);
+        assertTrue("no retry offered", indicator.getDrawable() == null
+                || shadowOf(indicator.getDrawable()).getCreatedFromResId() != R.drawable.send_msg_retry);
+        JsonNode feed = server.snapshot().get("feed");
+        JsonNode stored = feed.get(feed.size() - 1);
+        assertEquals("Running ten minutes late", stored.get("message").asText());
+        assertEquals(stored.get("touchPointId").asText(), sent.getTouchPointId());
+        assertEquals(1, Collections.frequency(storedMessages(), "Running ten minutes late"));
+    }
+
+    @Test
+    public void messagesSentInARowAreAllSentInTheirOrder() throws Exception {
+        openLoadedChat();
+        List<String> texts = Arrays.asList("First question", "Second question", "Third question");
+        List<ChatMessage> sent = new ArrayList<>();
+        for (String text : texts) sent.add(send(text));
+        waitUntil(() -> sent.stream().allMatch(message -> message.getStatus() == ChatMessage.SENT));
+
+        // The bubbles keep the order they were sent in, as the last rows of the chat.
+        int size = rows().size();
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(size - texts.size() + i, positionOf(sent.get(i)));
+        }
+        // The server stores them in the same order, and each gets a touch point of its own.
+        List<String> stored = storedMessages();
+        assertEquals(texts, stored.subList(stored.size() - texts.size(), stored.size()));
+        assertEquals(texts.size(), sent.stream().map(ChatMessage::getTouchPointId).distinct().count());
+    }
+
+    @Test
+    public void retryThatFailsAgainStillOffersRetryAndStoresNothing() throws Exception {
+        openLoadedChat();
+        patientId("someone-else");
+        ChatMessage sent = send("Can we move the call?");
+        waitUntil(() -> sent.getStatus() == ChatMessage.FAIL);
+
+        // The retry goes out under the same wrong patient id. It waits again at the click, so the
+        // poll below cannot pass on the old status, and then fails again.
+        indicatorOf(sent).performClick();
+        assertEquals(ChatMessage.WAITING, sent.getStatus());
+        waitUntil(() -> sent.getStatus() == ChatMessage.FAIL);
+        assertEquals(R.drawable.send_msg_retry, shadowOf(indicatorOf(sent).getDrawable()).getCreatedFromResId());
+        assertFalse(storedMessages().contains("Can we move the call?"));
+
+        // With the patient id restored the next retry goes through, still under one bubble.
+        patientId("patient-alex");
+        indicatorOf(sent).performClick();
+        waitUntil(() -> sent.getStatus() == ChatMessage.SENT);
+        assertEquals(1, Collections.frequency(storedMessages(), "Can we move the call?"));
+        assertEquals(1, bubbles("Can we move the call?"));
+    }
+
+    @Test
+    public void failedMessageDoesNotHoldBackTheNextOne() throws Exception {
+        openLoadedChat();
+        patientId("someone-else");
+        ChatMessage failed = send("Is the clinic open on Monday?");
+        waitUntil(() -> failed.getStatus() == ChatMessage.FAIL);
+
+        patientId("patient-alex");
+        ChatMessage next = send("Never mind, I found it");
+        waitUntil(() -> next.getStatus() == ChatMessage.SENT);
+        // The failed bubble is not retried behind the patient's back.
+        assertEquals(ChatMessage.FAIL, failed.getStatus());
+        assertFalse(storedMessages().contains("Is the clinic open on Monday?"));
+
+        // The failed bubble is no longer the last row, yet its own indicator retries it.
+        indicatorOf(failed).performClick();
+        waitUntil(() -> failed.getStatus() == ChatMessage.SENT);
+        List<String> stored = storedMessages();
+        assertEquals(Arrays.asList("Never mind, I found it", "Is the clinic open on Monday?"),
+                stored.subList(stored.size() - 2, stored.size()));
+        assertFalse(failed.getTouchPointId().equals(next.getTouchPointId()));
+        // The retried bubble keeps its place before the later one and is not doubled.
+        assertTrue(positionOf(failed) < positionOf(next));
+        assertEquals(1, bubbles("Is the clinic open on Monday?"));
+    }
+
+    /** A reply from the care team while a message is on its way neither doubles nor drops the bubble. */
+    @Test
+    public void replyArrivingWhileAMessageWaitsLeavesOneBubble() throws Exception {
+        openLoadedChat();
+        ChatMessage sent = send("Do I fast before the blood test?");
+        server.clinic().careManagerSays("Yes, nothing after midnight");
+        waitUntil(() -> sent.getStatus() == ChatMessage.SENT && bubbles("Yes, nothing after midnight") == 1);
+
+        // The live update that brings the reply must not bring the patient's message back as a
+        // second bubble.
+        assertEquals(1, bubbles("Do I fast before the blood test?"));
+        assertEquals(1, Collections.frequency(storedMessages(), "Do I fast before the blood test?"));
+        assertEquals("no row twice", ids().size(), new HashSet<>(ids()).size());
     }
 
     @Test
@@ -374,6 +483,38 @@
         assertTrue(((MainAdapter) list.getAdapter()).getItemAt(0) instanceof MainEmptyItem);
         View whatsNext = activity.getSupportFragmentManager().findFragmentById(R.id.whats_next_fragment_container).getView();
         assertEquals(View.GONE, whatsNext.findViewById(R.id.loader_view).getVisibility());
+    }
+
+    /**
+     * Types the text into the input and taps send. The outgoing bubble is the last row right after
+     * the click, and it is returned so that callers can poll its status.
+     */
+    private ChatMessage send(String text) {
+        ((FontedEditText) activity.findViewById(R.id.chat_input_text)).setText(text);
+        activity.findViewById(R.id.chat_send).performClick();
+        return (ChatMessage) rows().get(rows().size() - 1);
+    }
+
+    /** The server accepts a message only for patient-alex; any other id makes the send fail. */
+    private void patientId(String id) {
+        SharedPreferencesUtils.setInSharedPreferences(activity, "patient_id", id);
+    }
+
+    /**
+     * The chat row of this very bubble, compared by reference so that bubbles with equal texts are
+     * not confused; -1 if it is not in the chat.
+     */
+    private int positionOf(ChatMessage message) {
+        List<MainItem> rows = rows();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i) == message) return i;
+        return -1;
+    }
+
+    /** The status indicator of the bubble; a bubble missing from the chat fails the test. */
+    private ImageButton indicatorOf(ChatMessage message) {
+        int position = positionOf(message);
+        assertTrue("bubble in the chat", position >= 0);
+        return holder(position).itemView.findViewById(R.id.chat_message_indicator);
     }
 
     /**
@@ -446,6 +587,24 @@
         throw new AssertionError("no sheet entry " + id);
     }
 
+    /** How many chat bubbles carry the text, so that a doubled bubble shows as 2. */
+    private int bubbles(String text) {
+        int count = 0;
+        for (MainItem row : rows()) {
+            if (row instanceof ChatMessage && text.equals(((ChatMessage) row).getSubText())) count++;
+        }
+        return count;
+    }
+
+    /** The texts of the server's feed entries that carry a message, in stored order, newest last. */
+    private List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (JsonNode entry : server.snapshot().get("feed")) {
+            if (entry.has("message")) messages.add(entry.get("message").asText());
+        }
+        return messages;
+    }
+
     private boolean requested(String type) {
         // This is true if any request in the server's snapshot has the given type.
         for (JsonNode request : server.snapshot().get("requests")) if (type.equals(request.get("type").asText())) return true;
